The plate page is only checked on the way into landscape. The video test turns the page sideways and checks that the video fills the height and the tab strip is hidden. Nothing checks that turning the phone back to portrait restores the page. A video that stays full height, or a tab strip that never returns, would go unnoticed. That would leave the plate unusable after one rotation.

I want the plate tests to also cover the return trip:
- the video gets back the height it opened with;
- the tab strip shows again.

The portrait starting state should be checked too.

The test for the plate video does four things in a row. It first changes the stub server's first "homePlates" entry to carry a video under the server host. It then signs in with grade "1001", launches to the main activity, waits for "数学" on tab 1 and clicks img_1. Next it follows the resulting PlateActivity and asserts that vp_top_container has a positive height. Finally it builds a copy of the current Configuration with the orientation set to ORIENTATION_LANDSCAPE, hands it to onConfigurationChanged, and asserts a MATCH_PARENT height and a GONE vp_tab.

That covers one direction only. onConfigurationChanged probably has a portrait branch that restores the video's fixed height and shows the tab strip again. Nothing exercises that branch, so a regression there would pass every test in the class. The portrait state before turning is also only half checked: the height is asserted positive, but vp_tab's visibility in portrait is never asserted. So "GONE in landscape" could equally mean "GONE all the time".

I want a second test that turns the page to landscape and back to portrait. It should assert that the height equals what it was when the page opened, and that vp_tab is VISIBLE again. Comparing with the recorded starting height is stronger than asserting "> 0" a second time. A portrait branch that sets some other positive height, or leaves MATCH_PARENT in place, fails the comparison. MATCH_PARENT is -1, so it can never equal a positive starting height.

Writing that second test by copying the first one would duplicate two chunks. One is the setup that puts the video on the first plate and opens it. The other is the three lines that build and dispatch the turned configuration. Instead I pull both into small private helpers.

The first helper, openPlateWithVideo, returns the PlateActivity already showing a video. The second, turn, takes the activity and the wanted orientation. The existing comment about copying the configuration and calling onConfigurationChanged directly moves onto turn, where it still describes exactly what happens. The comment about giving the first plate a video moves onto the setup helper. The landscape test keeps its own assertions and its comment about the full height and hidden tab strip. It just reads shorter, and it gains the portrait VISIBLE check before turning.

I also considered rotating through Robolectric's controller, with a configuration change driven by the activity controller, instead of calling onConfigurationChanged by hand. The file deliberately avoids that path. Rotating through the controller may recreate the activity, and then the view I hold for vp_top_container would belong to a dead instance. Calling onConfigurationChanged on the same instance keeps the views stable, so the before and after heights are comparable. That is exactly what the new test needs, so I stay with the direct call.

One subtlety lies in how turn builds its configuration. It copies plate.getResources().getConfiguration() each time, and calling onConfigurationChanged directly does not update the resources' configuration. So on the second call the copy still carries the original orientation, and I overwrite it with ORIENTATION_PORTRAIT anyway. The helper therefore always dispatches exactly the orientation it is asked for, whatever the resources currently hold. That is the behaviour I want for a back-and-forth sequence.

Here is an example run of the new test. Suppose the plate opens with a portrait video height of, say, 480. The landscape test already pins 480 > 0 and, after turning, height -1 (MATCH_PARENT) and vp_tab GONE. The new test records 480, turns to landscape, then to portrait. It passes only if the height is 480 again and vp_tab is VISIBLE (0).

Now suppose the portrait branch forgot to reset the layout params. The height would still be -1 after the second turn, and the new assertion would report expected 480 but got -1. Under the present tests that bug is invisible, because nothing ever turns back. Likewise, if the portrait branch never showed the tab strip again, the visibility check would catch it.

Edge cases are few. Both tests depend on the server mutation happening before loginWithGrade, as the original comment notes, because the tab loads plates with the video set at launch. So the helper keeps that order: mutate the list, then sign in, launch, wait for "数学", click img_1 and follow. The server state is probably reset per test by HomeTestCase, since the existing test already mutates it without cleanup. Putting the mutation in a helper shared by two tests therefore adds no cross-test leakage beyond what exists today, though that reset is worth keeping in mind.

No new imports are needed. Configuration, View, ViewGroup, JSONObject, MainActivity and PlateActivity are all already imported. No existing assertion is dropped or loosened: the landscape test still checks the positive height, MATCH_PARENT and GONE. The only change to the header comment is to say that the video also gives back its portrait layout when turned back, so it keeps describing what the class tests.

@@ -4,7 +4,8 @@
  * taps a row found by its text, or an image by id, and follows the activity this starts. Course
  * rows open a detail page chosen by the course's kind. A subject opens a course list holding only
  * its own courses, and a section header opens a page holding only that section. A plate image
- * opens PlateActivity with its web page, or a video that fills the screen in landscape.
+ * opens PlateActivity with its web page, or a video that fills the screen in landscape and gives
+ * back its portrait height and tab strip when turned back.
  */
 package com.draveno.main;
 
@@ -96,6 +97,30 @@
 
     @Test
     public void plateVideoFillsTheScreenTurned() {
+        PlateActivity plate = openPlateWithVideo();
+        View video = plate.findViewById(R.id.vp_top_container);
+        assertTrue(video.getLayoutParams().height > 0);
+        assertEquals(View.VISIBLE, plate.findViewById(R.id.vp_tab).getVisibility());
+        turn(plate, Configuration.ORIENTATION_LANDSCAPE);
+        // In landscape the video takes the full height and the tab strip is hidden.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
+        assertEquals(View.GONE, plate.findViewById(R.id.vp_tab).getVisibility());
+    }
+
+    @Test
+    public void plateVideoGivesBackItsPortraitHeightTurnedBack() {
+        PlateActivity plate = openPlateWithVideo();
+        View video = plate.findViewById(R.id.vp_top_container);
+        int portrait = video.getLayoutParams().height;
+        turn(plate, Configuration.ORIENTATION_LANDSCAPE);
+        turn(plate, Configuration.ORIENTATION_PORTRAIT);
+        // Back in portrait the video has the height it opened with and the tab strip shows again.
+        assertEquals(portrait, video.getLayoutParams().height);
+        assertEquals(View.VISIBLE, plate.findViewById(R.id.vp_tab).getVisibility());
+    }
+
+    /** Opens the first plate from the course tab with a video set on it. */
+    private PlateActivity openPlateWithVideo() {
         // Gives the first plate a video before launch, so the tab loads it with the video set.
         JSONObject first = server.list("homePlates").getJSONObject(0);
         first.put("video", server.host() + "/files/lesson-1011.mp4");
@@ -104,16 +129,16 @@
         ViewGroup page = tab(main, 1);
         waitForText(page, "数学");
         page.findViewById(R.id.img_1).performClick();
-        PlateActivity plate = (PlateActivity) follow(main);
-        View video = plate.findViewById(R.id.vp_top_container);
-        assertTrue(video.getLayoutParams().height > 0);
-        // Copies the current configuration and flips only its orientation, then calls
-        // onConfigurationChanged directly instead of rotating the activity.
+        return (PlateActivity) follow(main);
+    }
+
+    /**
+     * Copies the current configuration and sets only its orientation, then calls
+     * onConfigurationChanged directly instead of rotating the activity.
+     */
+    private void turn(PlateActivity plate, int orientation) {
         Configuration turned = new Configuration(plate.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.orientation = orientation;
         plate.onConfigurationChanged(turned);
-        // In landscape the video takes the full height and the tab strip is hidden.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
-        assertEquals(View.GONE, plate.findViewById(R.id.vp_tab).getVisibility());
     }
 }
